Tapping yes on a package crashes the app if the user has denied or later revoked the phone-call permission, because the call is started without checking it. The tap should ask for the permission again instead of crashing.

Both yes branches of the confirmation dialog, the Russian one and the Uzbek one, build an ACTION_CALL intent and pass it straight to context.startActivity. ACTION_CALL needs CALL_PHONE. The only place that permission is dealt with is the constructor, and there it is only requested. Nothing records whether the user granted it. If the user presses deny at that prompt, or revokes the permission later in system settings, the adapter still shows the rows and the dialog. Choosing yes then makes startActivity throw a SecurityException, and the app crashes in the middle of a purchase.

I want the permission checked at the moment of the call. If it is missing, the adapter should ask for it again and dial nothing. The helper requestPermissions already exists and already casts context to an Activity, so I reuse it rather than writing a second request. Catching the SecurityException around startActivity would also stop the crash, but the user would get nothing back, and a failed call would be treated as a normal path. With an explicit check through ActivityCompat.checkSelfPermission the user sees the system prompt again, which is the only way forward. The check needs PackageManager.PERMISSION_GRANTED, so that import is required.

The check has to go into both branches, because each branch builds its own intent. If only one branch were guarded, the crash would stay for users in the other language. The early return sits inside DialogInterface.OnClickListener.onClick, which returns void, so it simply skips the dial. The item dialog closes on any choice. That means after granting, the user taps the row and picks yes again, because nothing places the call automatically once the permission arrives. When the permission is granted the behaviour does not change: a code of *100 still dials "tel: *100%23". When it is denied, the same tap used to end in a SecurityException. Now it shows the CALL_PHONE prompt with request code 1 and dials nothing. I am also updating the comment about the permission so it no longer suggests that the constructor alone takes care of it.

A test should grant the permission and check that the intent is fired with the expected tel data. It should then deny the permission and check that no activity is started and that the permission is requested again. Both checks should run once for the "Ru" locale and once for any other locale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -114,7 +115,15 @@
                                 String encodedHash = Uri.encode(ussdCode);
                                 // ACTION_CALL dials without the dialer's confirmation step, and it
                                 // depends on the CALL_PHONE permission asked for in the
-                                // constructor.
+                                // constructor. The user may have denied or revoked it since, so
+                                // it is checked here and asked for again instead of letting
+                                // startActivity throw a SecurityException.
+                                if (ActivityCompat.checkSelfPermission(context,
+                                        Manifest.permission.CALL_PHONE)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermissions();
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 String kod = paketlar.getKod()+encodedHash;
                                 intent.setData(Uri.parse("tel: " + kod));
@@ -138,6 +147,12 @@
                             if (item == 0) {
                                 String ussdCode = "#";
                                 String encodedHash = Uri.encode(ussdCode);
+                                if (ActivityCompat.checkSelfPermission(context,
+                                        Manifest.permission.CALL_PHONE)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermissions();
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 String kod = paketlar.getKod()+encodedHash;
                                 intent.setData(Uri.parse("tel: " + kod));
